The Items screen lists download folders in whatever order the file system returns them, which can change from one device to the next. The picture a folder shows is picked the same arbitrary way, not from its latest download. After saving something new, the user has to hunt for the folder that got it, and its cover may show an old file. The list should put the folder with the most recent download first, and each folder's cover file should be its most recently modified media file. Counts, filtering and deleting should work as they do now.

loadFolders walks the direct subdirectories of the root with root.listFiles(File::isDirectory). For each one it collects the media files with isMediaFile. Every directory with at least one media file becomes a FolderItem, appended in the order the directories came back. The fourth constructor argument, lastFile, is the path of mediaFiles[mediaFiles.length - 1]. The existing comment already admits that listFiles gives no defined order. So the cover and the position of each folder come from an order nobody chose.

The fourth FolderItem value is probably what FolderAdapter loads as the folder's thumbnail, though that still has to be checked. Either way, the file as it stands treats it as "the last file". The natural meaning of last for a downloads screen is the most recent one. That also gives a sensible folder order: the folder that received the newest download belongs at the top.

FolderItem lives elsewhere, and its constructor takes only name, path, count and lastFile. I do not want to change it just to carry a sort key. Instead I plan a small private static holder inside the activity, DatedFolder, that pairs a finished FolderItem with the lastModified time of that folder's newest media file. loadFolders fills a list of these, sorts it newest first, and then copies the items into the List<FolderItem> it already returns. Callers of loadFolders, which are onCreate and onResume, still get a plain List<FolderItem>.

Picking the newest file needs one linear pass over mediaFiles, in a private static helper findNewestFile. It starts from files[0] and replaces it only when another file's lastModified is strictly greater, so a tie keeps the earlier entry. The helper is only called when fileCount is not zero, so the array always has at least one element. The old code set lastFile to "" for an empty folder, but that value could never reach a FolderItem because such folders are skipped. Dropping that branch changes nothing visible.

For the ordering I use Collections.sort with a Comparator built on Long.compare(b.newestTime, a.newestTime), which puts larger times first. Collections.sort is stable. Two folders whose newest files have the same timestamp therefore keep their listFiles order relative to each other, instead of swapping between loads. I could have sorted the dirs array before the loop. That would mean listing each directory's media twice, once for the key and once for the item, or keeping a separate map keyed by File. Carrying the time next to the item once it is known is simpler. The file already mixes anonymous classes and lambdas, so an anonymous Comparator fits. It needs imports for java.util.Collections and java.util.Comparator.

File.lastModified returns 0 when the time cannot be read. Such a file then only becomes the cover when every file in the folder also reports 0. A folder made only of such files sorts to the bottom. That is acceptable: it stays listed with its correct count, which is what matters.

Here is a worked example with two folders, A and B, that listFiles returns as [A, B]. A holds b.jpg with time 300 and a.mp4 with time 100, listed as [b.jpg, a.mp4]. B holds one c.mp4 with time 500. Today the list is A then B, and A's lastFile is a.mp4 because it is the last array entry. With the new lines, A's newest file is b.jpg (300 > 100) and B's is c.mp4 (500). Sorting gives B first, then A, and A's fourth value becomes b.jpg's absolute path. The counts stay 2 and 1 because fileCount is still mediaFiles.length.

A second example is a folder with three .jpg files and one .txt, which is the case the javadoc already describes. It still becomes a FolderItem with count 3, because isMediaFile and the count are untouched. Only which of the three .jpg paths becomes lastFile can differ. I will keep that example in the javadoc and extend the text to describe the ordering and how lastFile is chosen.

The delete paths rely on the stored position indexing into folders. Both confirmFolderDelete and the deleteLauncher callback call folders.remove(position). The adapter is built from the very list that loadFolders returns, and sorting happens before that list is handed out. So the adapter's positions and the list's indices still match, and nothing in the delete code needs to change. onResume rebuilds through loadFolders, so after a delete in the download view the reloaded list is ordered the same way. Between reloads, removing an entry keeps the remaining entries in their sorted order, which is what a user would expect.

Other parts that need touching are comments that would otherwise become incomplete. The class comment at the top says the screen lists the subfolders and shows them in a grid; it should state the newest-first order. The comment on the folders field should say it is built newest folder first. The loadFolders javadoc should describe the order and the cover choice. The inline comment about the last entry in listFiles order becomes false and is replaced by one explaining the newest file.

The cost is small. One extra lastModified read per media file happens during a scan that already lists every entry, plus one sort over at most as many entries as there are download folders. This runs on the main thread just as the existing scan does, so the threading situation does not change.

A test should create a temporary root with several subfolders and use setLastModified to control the times. It should assert that loadFolders returns them newest first, and that each item's fourth value is the path of its newest media file. A second case should check that two folders with equal newest times keep their relative listFiles order. Further cases should check that a folder holding only non-media files is still left out, that a missing root still yields an empty list, and that counts are unaffected by the times.

@@ -1,6 +1,7 @@
 /*
- * Lists each subfolder of the fixed download root that holds at least one image or video file, and
- * shows them in a two-column grid through FolderAdapter. Tapping a folder opens
+ * Lists each subfolder of the fixed download root that holds at least one image or video file,
+ * ordered so the folder with the most recently modified media file comes first, and shows them in
+ * a two-column grid through FolderAdapter. Tapping a folder opens
  * V_DownloadViewActivity with the folder name as the "foldername" extra. A delete action stores
  * the position first. On Android 11 and later it gathers the folder's MediaStore rows into one
  * system delete request whose result deleteLauncher handles; older versions confirm in a dialog
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class V_Items_Activity extends AppCompatActivity
@@ -66,10 +69,24 @@
     public int position;
     public TextView homeButton, settingsButton;
     /**
-     * Built by loadFolders. Both delete paths remove from it by the stored position and then set
-     * the empty view from its size.
+     * Built by loadFolders, newest folder first. Both delete paths remove from it by the stored
+     * position and then set the empty view from its size.
      */
     List<FolderItem> folders;
+
+    /**
+     * Pairs a loaded folder with the modification time of its newest media file, so loadFolders
+     * can order the list before handing it out.
+     */
+    private static class DatedFolder {
+        final FolderItem item;
+        final long newestTime;
+
+        DatedFolder(FolderItem item, long newestTime) {
+            this.item = item;
+            this.newestTime = newestTime;
+        }
+    }
 
 
     // Handles the result of the system delete confirmation (Android 11+)
@@ -317,6 +334,8 @@
      * Scans only the direct subdirectories of rootPath and counts the media files directly inside
      * each. Folders without any media are left out, and a missing root gives an empty list. For
      * example, a folder with 3 .jpg files and one .txt becomes a FolderItem with count 3.
+     * The most recently modified media file of each folder becomes its lastFile, and the folders
+     * are returned newest first by that file's time; equal times keep listFiles order.
      */
     public List<FolderItem> loadFolders(String rootPath) {
 
@@ -325,6 +344,7 @@
 
         if (!root.exists() || !root.isDirectory()) return folderList;
 
+        List<DatedFolder> dated = new ArrayList<>();
         File[] dirs = root.listFiles(File::isDirectory);
         if (dirs != null) {
             for (File dir : dirs) {
@@ -335,24 +355,51 @@
 
                 int fileCount = (mediaFiles != null) ? mediaFiles.length : 0;
 
-                String lastFile = "";
-                if (fileCount > 0) {
-                    // The last entry in listFiles order becomes lastFile; listFiles gives no
-                    // defined order.
-                    lastFile = mediaFiles[mediaFiles.length - 1].getAbsolutePath();
-                }
                 if (fileCount != 0) {
-                    folderList.add(new FolderItem(
-                            dir.getName(),
-                            dir.getAbsolutePath(),
-                            fileCount,
-                            lastFile
+                    // The most recently modified media file becomes lastFile, and its time
+                    // decides where the folder goes in the list.
+                    File newest = findNewestFile(mediaFiles);
+                    dated.add(new DatedFolder(
+                            new FolderItem(
+                                    dir.getName(),
+                                    dir.getAbsolutePath(),
+                                    fileCount,
+                                    newest.getAbsolutePath()
+                            ),
+                            newest.lastModified()
                     ));
                 }
             }
         }
 
+        // Newest first. The sort is stable, so folders with equal times keep listFiles order.
+        Collections.sort(dated, new Comparator<DatedFolder>() {
+            @Override
+            public int compare(DatedFolder a, DatedFolder b) {
+                return Long.compare(b.newestTime, a.newestTime);
+            }
+        });
+
+        for (DatedFolder entry : dated) {
+            folderList.add(entry.item);
+        }
+
         return folderList;
+    }
+
+    /**
+     * Returns the entry with the largest lastModified value, keeping the earlier entry on a tie.
+     * The array must hold at least one file. A file whose time cannot be read reports 0 and so
+     * only wins when every time is 0.
+     */
+    private static File findNewestFile(File[] files) {
+        File newest = files[0];
+        for (int i = 1; i < files.length; i++) {
+            if (files[i].lastModified() > newest.lastModified()) {
+                newest = files[i];
+            }
+        }
+        return newest;
     }
 
     /**
